The drawing canvas never stops redrawing itself. Once it is on screen it repaints every stroke on every display frame, even when nobody is touching it and nothing has changed. That wastes CPU and battery for as long as a game or picture screen is open, and a long drawing makes each wasted frame more expensive. The canvas should repaint only when its content actually changes: while a stroke is being drawn, after an undo, and after clearing. The on-screen result and the image handed out for guessing must stay exactly as they are today.

Right now `onDraw` walks `pathList` and `paintList` together, draws each path with its paint, and then calls `invalidate()` as its last statement. Calling `invalidate()` from inside `onDraw` asks the framework to draw the view again on the next frame. That next draw calls `invalidate()` again, so the view redraws on every frame for as long as it is attached and visible, whether or not anything changed.

The loop also hides a second gap. Nothing else in the class asks for a redraw. The `ACTION_MOVE` branch extends `drawingPath` with `lineTo` and refreshes the snapshot. `undo` and `allDelete` shrink the two lists and refresh the snapshot. None of them calls `invalidate()`. They only show up on screen because the perpetual loop in `onDraw` repaints on the next frame anyway. So I can't just delete the call in `onDraw`. The places that change what is drawn have to request the redraw themselves.

There are three such places. `ACTION_MOVE` adds a segment to the current path, so it needs `invalidate()` right after the `lineTo`. `allDelete` empties both lists, so it needs one after the clears. `undo` removes the last path and paint, so it needs one inside its `if`, after the removals. Putting it inside the `if` means an undo on empty lists still does nothing at all, not even a redraw, which is accurate because nothing changed.

The other touch branches don't change the picture. `ACTION_DOWN` adds a new path that only holds a `moveTo`, and a path with no segments draws nothing. `ACTION_UP` only calls `moveTo` on the current path, which adds no visible segment. `changeColor` and `changeStroke` only affect strokes begun later. None of these needs a redraw. The game fragments probably toggle visibility with `setVisibility`, which already triggers its own redraw through the framework, so hiding and showing the canvas keeps working.

I considered keeping the `onDraw` loop and throttling it somehow, but there is no condition there that could tell whether anything changed. The code already has clear points where the strokes change, so requesting the redraw there is the simple, local fix. Another option would be to invalidate only the rectangle around the new segment on move. That would be an optimisation on top of this fix, and it would need bounds bookkeeping the class doesn't have. A full `invalidate()` is correct and matches how the rest of the view is written.

The snapshot logic doesn't depend on the redraw request. In `ACTION_MOVE`, `undo` and `allDelete`, the bitmap is built from `getDrawingCache()` right after the lists or path change. That builds the cache by drawing the view synchronously in its current state. So `getImage` still returns the same picture as before. The only difference is that building that cache no longer runs an `onDraw` that schedules yet another frame. Where the new `invalidate()` goes relative to the snapshot lines doesn't matter for the bitmap. I'll place it next to the state change so the intent reads clearly.

Here is one example. A user draws a single blue line with five move events and lifts the finger. Today the view draws during the gesture, and after `ACTION_UP` it keeps drawing that one path on every frame the display produces, indefinitely. Afterwards there is one redraw per move event, and then the view stays idle until the next change. A second example: with three strokes on screen, `undo()` leaves two. Today those two are repainted forever afterwards. Afterwards they are repainted once, and the snapshot holds the same two strokes it holds today.

A test should pin down that drawing, undo and clear still show up on screen promptly. It should also check that after a gesture ends no further `onDraw` calls happen without new input. An undo on an empty canvas should cause no redraw. `getImage` should return the same snapshot contents as before for move, undo and clear. I'll also reword the comment in `onDraw`, so nobody restores the call there.

@@ -149,7 +149,9 @@
     for (int i = 0; i < this.pathList.size(); i++){
       canvas.drawPath(this.pathList.get(i), this.paintList.get(i));
     }
-    invalidate();
+    // No invalidate() here: requesting a redraw from inside onDraw would schedule another frame
+    // forever, even when no stroke has changed. Redraws are requested where the strokes change
+    // instead (move events, undo and allDelete).
   }
 
   @Override
@@ -225,6 +227,8 @@
         // Joins the previous point to the new touch point with a straight segment, so the stroke
         // is a polyline through the sampled positions.
         this.drawingPath.lineTo(event.getX(), event.getY());
+        // The current path has grown, so ask for the new segment to appear on screen.
+        invalidate();
 
         //描画内容をビットマップに保存する
         setDrawingCacheEnabled(true);
@@ -258,6 +262,8 @@
 
     this.pathList.clear();
     this.paintList.clear();
+    // Every stroke is gone, so the screen has to be repainted once to show the empty canvas.
+    invalidate();
 
     this.setDrawingCacheEnabled(true);
     this.bitmap = Bitmap.createBitmap(getDrawingCache());
@@ -290,6 +296,8 @@
     if(pathList.size()>0 && paintList.size()>0) {
       this.pathList.remove(this.pathList.size() - 1);
       this.paintList.remove(this.paintList.size() - 1);
+      // The last stroke is gone, so repaint once; an undo on empty lists causes no redraw.
+      invalidate();
       this.setDrawingCacheEnabled(true);
       this.bitmap = Bitmap.createBitmap(getDrawingCache());
       this.setDrawingCacheEnabled(false);
